Native methods exposed to web pages can only take String arguments today. The bridge hands over the raw query text, so an @JsApiParam argument declared as a number or a boolean makes the call fail, and each API method has to parse its own text.

Let these methods declare int, long, float, double and boolean arguments, or their wrapper types. A missing or empty value should arrive as zero or false for a primitive and as null for a wrapper. Booleans are written true, false, 1 or 0. Text that does not fit should stop the call, with the URL still counted as handled. String arguments must behave as before.

The limit sits in the loop of jsApiInvoke that builds the argument array. For a parameter whose first annotation is a JsApiParam, it stores whatever uri.getQueryParameter returns, and that is always a String or null. The array then goes straight to m.invoke. Reflection unboxes wrappers into primitives, but it never parses text, so a String offered to an int parameter is rejected with an exception. The comment above the loop admits as much: annotated parameters need a String type or invoke throws.

That failure is also easy to miss. The catch block prints the stack trace and the method returns true, so the page's navigation counts as handled and nothing visibly happens. Someone who writes a new API method with an int argument gets code that compiles, registers and never runs. The way around it is to declare a String and parse it inside each method, which probably leads to slightly different rules for empty or odd text from one method to the next.

The declared types are already at hand, because the method reads m.getParameterTypes before the loop to compare lengths. Converting at the point where the value is read therefore needs only types[i] next to the query text. The other route would be a type attribute on the JsApiParam annotation, but that would repeat what the Java signature already says and let the two disagree. Decoding a whole JSON payload would change what pages send, which nobody needs here.

The supported types go in one static map, keyed by class, whose value is what to pass when the query supplies nothing. The primitives map to zero or false and the wrappers map to null. The map then answers two questions at once: containsKey tells whether the bridge converts this type at all, and get gives the value for an absent parameter. Wrappers need an entry even though their value is null, so membership has to be tested with containsKey and not by comparing get with null.

Anything outside that map gets the raw text exactly as it does now. This matters for more than String: a parameter declared as CharSequence or Object accepts a String today and must go on doing so. A type the bridge does not understand, say a short, also behaves as before, meaning the invocation throws and the trace is printed. I prefer that to guessing at a conversion. Parameters without a leading JsApiParam annotation are not touched either, so they remain null.

Take a method with one int parameter bound to the name count. With count=5 in the query, the present loop stores the String "5", m.invoke throws because the types differ, and the method body never executes. With the conversion the array holds the Integer 5, which reflection unboxes, and the method receives 5. If the same method declares a String, both versions pass "5", since String is not a key of the map.

Now leave count out of that URL. Today the array holds null, which cannot be unboxed into an int, so the call fails again. Afterwards the int method receives 0, while an Integer method receives null, as it already does. An author who has to tell "not sent" from "sent as zero" can therefore choose the wrapper. I treat count= with nothing after it the same way, because a page that concatenates an empty variable most likely means the value is absent. A String parameter still sees the empty string there.

Text such as count=abc is a different matter. Quietly turning it into 0 would run a native action with a number the page never sent, so I let Integer.valueOf throw its NumberFormatException. The conversion happens inside the existing try, so the exception lands in the same catch, the trace is printed, the method is not invoked and the URL still counts as handled. No new error path is needed, only a comment there that mentions this second cause.

Booleans need their own small parser. Boolean.valueOf turns everything except true into false, so a page sending 1 would silently get the opposite of what it meant. I accept true and 1, false and 0, with the words in any letter case, and throw an IllegalArgumentException for the rest. That makes a typo fail in the same way a bad number does. Words such as yes or on stay out, because each extra spelling is one more thing pages could come to depend on.

The numeric rules are simply those of the Java wrapper classes, and a few corners follow from that. An int or long argument rejects 3.0, which is harmless because JavaScript writes a whole number like 3 without a fraction. A value beyond the int range throws instead of wrapping around, so large identifiers should be declared long. A double accepts the text NaN, which is also what JavaScript produces for it, so a method that cares has to check for that itself.

Both places that create this plugin, the browser activity and the browser fragment, use it for its API object or for its host list, and neither sees how arguments are built. Their calls keep compiling with the same signatures. The API methods themselves can stay on String and move to typed arguments whenever someone works on them. The class comment and the comment on jsApiInvoke should mention the conversion, since they describe what happens to query parameters.

Tests should drive a registered method through a URL and look at what arrives. I would pin 5 for an int and an Integer, the absent and empty cases for both, and 1, TRUE and 0 for a boolean. Then come count=abc and a boolean of maybe, where the method must not run and the result must still be true. A String parameter with a missing, empty and ordinary value guards the old behaviour, and a CharSequence parameter is worth one case because it depends on unknown types passing through unconverted.

@@ -3,7 +3,8 @@
  * onCreate, which must run before the other methods, fills a host whitelist and builds two API
  * objects, indexing each of their @JsApi methods by the annotation value in apiMap and the owning
  * object in mApiAnnoMap. shouldOverrideUrlLoading takes URLs of that scheme, checks the current
- * page with isValidRequest, then either invokes the matching method with query parameters or
+ * page with isValidRequest, then either invokes the matching method with query parameters,
+ * converted to the types that the method declares, or
  * passes the URI to DeepLinkDispatcher. After onWebViewDestroy releases the API objects,
  * isValidRequest fails for every call.
  */
@@ -37,6 +38,23 @@
 public class JsBridgePlugin extends BaseWebViewPlugin {
 
     private static final String TAG = "JsBridgePlugin";
+
+    // Parameter types that query text is converted to, each with the value passed when the query
+    // leaves the parameter out or empty: a primitive cannot take null, a wrapper can.
+    private static final HashMap<Class<?>, Object> CONVERTED_TYPES = new HashMap<>();
+
+    static {
+        CONVERTED_TYPES.put(int.class, 0);
+        CONVERTED_TYPES.put(long.class, 0L);
+        CONVERTED_TYPES.put(float.class, 0f);
+        CONVERTED_TYPES.put(double.class, 0d);
+        CONVERTED_TYPES.put(boolean.class, false);
+        CONVERTED_TYPES.put(Integer.class, null);
+        CONVERTED_TYPES.put(Long.class, null);
+        CONVERTED_TYPES.put(Float.class, null);
+        CONVERTED_TYPES.put(Double.class, null);
+        CONVERTED_TYPES.put(Boolean.class, null);
+    }
 
     private List<NikoAbsJsApi> mJsApiList;
     private HashMap<String, NikoAbsJsApi> mApiAnnoMap = new HashMap<>();
@@ -129,6 +147,7 @@
 
     /*
      * invoke the @JsApi method matching the url, filling @JsApiParam arguments from the query
+     * and converting them to the declared parameter types
      */
     private boolean jsApiInvoke(String url, Uri uri) {
         String methodKey = getApiNameFromUrl(url);
@@ -149,24 +168,66 @@
                 m.invoke(api, (Object[]) null);
             } else {
                 // Each argument is the query parameter named by its first annotation when that is
-                // a @JsApiParam, otherwise null; values are Strings, so annotated parameters need
-                // a String type or invoke throws.
+                // a @JsApiParam, otherwise null; annotated parameters need a String type or one
+                // of CONVERTED_TYPES, or invoke throws.
                 Object[] params = new Object[clen];
                 for (int i =0; i < clen; i ++) {
                     if (annos[i] != null && annos[i].length > 0 && annos[i][0] instanceof JsApiParam) {
                         JsApiParam param = ((JsApiParam) annos[i][0]);
-                        params[i] = uri.getQueryParameter(param.value());
+                        params[i] = convertParam(uri.getQueryParameter(param.value()), types[i]);
                     }
                 }
                 m.invoke(api, params);
             }
         } catch (Exception e) {
-            // A failed invocation is printed and the URL still counts as handled, so it never
+            // Text that does not fit its parameter type, like a failed invocation, is printed
+            // and the URL still counts as handled, so it never
             // falls through to deep-link dispatch.
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Converts the text of a query parameter to the type declared by the api method. A missing or
+     * empty value gives the entry of CONVERTED_TYPES; text that does not fit the type throws an
+     * IllegalArgumentException (NumberFormatException for numbers).
+     */
+    private static Object convertParam(String value, Class<?> type) {
+        if (!CONVERTED_TYPES.containsKey(type)) {
+            // String and every type not known here get the text as it is.
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return CONVERTED_TYPES.get(type);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return parseBooleanParam(value);
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which would turn "1" and any typo into false.
+     */
+    private static boolean parseBooleanParam(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     @Override
